The share-location screen is meant to give up on a location request that has not produced a fix within 12 seconds. It already has a toast saying exactly that. Nothing ever starts that countdown, though, so without a stored position and without a fix the request simply keeps running until the screen is destroyed.

The request also keeps running while the screen is hidden, for example while the city picker is open.

Every location request should time out after 12 seconds unless a successful fix arrives. A request still waiting when the screen goes to the background should pause and then pick up again on return.

There are two places that start location requests. initLocation calls requestLocationData with a 1000 m distance when ApiUrls.mLocationInfo has no usable latitude. activate calls it with 2000 m when the map enables my-location. The activity implements Runnable, and run() shows "12秒内还没有定位成功，停止定位" and calls stopLocation when lastLocation is still null.

Nothing posts the activity as a runnable. The only Handler in use is the one in onCameraChangeFinish, and it posts a CameraIdleRunnable, not this. So the 12-second timeout exists only as dead code. On a device where the provider never produces an error-code-0 result, the request stays registered until onDestroy or deactivate.

The check inside run() is also weaker than it looks. It tests lastLocation, which is set on each successful fix and never cleared. Once one fix has arrived, any later request would never be treated as timed out, even if the timeout were scheduled. Suppose activate fires again after the map comes back and that request fails: a lastLocation-based check would let it run forever. The timeout really belongs to each request, not to the screen as a whole.

So I am introducing a per-request flag, awaitingFix. It is set whenever a request starts and cleared when onLocationChanged accepts a location with error code 0. run() tests that flag instead of lastLocation. lastLocation stays as the most recent successful fix, and its field comment is corrected, because it no longer drives the timeout decision.

Both request sites go through one private requestLocation(float minDistance). It creates the LocationManagerProxy when the field is null, which is the part activate already does. It then calls requestLocationData with the same "lbs", -1L and the caller's distance, so the 1000 m and 2000 m values stay where they are today. Finally it restarts a 12-second countdown on a Handler field. The countdown is always removed before being posted again, so a second request, such as activate right after initLocation in initMap, replaces the first countdown rather than stacking two. The delay lives in a LOCATION_TIMEOUT constant of 12 * 1000L so it stays in step with the toast text, which I leave untouched.

I considered reusing the Handler from onCameraChangeFinish or simply posting with mapView.postDelayed. A dedicated Handler field is cleaner, because removeCallbacks(this) on it affects only the timeout. It is created in a field initializer, which runs on the main thread when the activity is constructed, so run() executes on the main looper where Toast and the manager calls are safe. I am leaving the camera-idle posting alone; it is a separate concern.

Cancelling has to happen everywhere a request ends. In onLocationChanged, the success branch clears the flag and removes the runnable right after storing lastLocation. Failed results (a null location or a nonzero error code) do not cancel anything, so the countdown keeps running for them.

stopLocation cancels the countdown before removing updates and destroying the manager, so a late run() cannot fire after the manager is gone. deactivate currently duplicates the body of stopLocation. I am making it clear the listener and then call stopLocation, so the timeout is cancelled there too. Its comment already says it releases the manager "in the same way as stopLocation", and that is now literally true. onDestroy already calls stopLocation, so it needs no change.

The second part of the same lifecycle is the background case. Opening the city picker with request code 100 pauses this activity while a request may still be pending. Today that request keeps the provider busy in the background.

With a timeout in place there is a second problem. The 12 seconds would elapse while the user is in the picker, and the toast would appear over another screen. So onPause now checks whether a fix is still awaited. If it is, onPause removes updates, drops the countdown and marks the request as suspended, remembering its distance. onResume re-issues it through requestLocation with the same distance and a fresh full timeout. The manager itself is kept during the pause, since only deactivate and stopLocation are meant to destroy it; that removeUpdates followed by a new requestLocationData on the same proxy works as expected probably still has to be checked on a device.

stopLocation clears the suspended mark. A screen destroyed or deactivated while in the background therefore never restarts a request, and a resumed request after deactivate cannot appear out of nowhere.

There is one ordering I checked. On return from the picker, onActivityResult runs before onResume and moves the camera to the chosen city. The resumed request may then deliver a fix that zooms and reverse-geocodes the device position, which overwrites the picked city label. That is the same thing that happens today when a pending request answers after the pick. I am not changing that behaviour here.

Two concrete cases show the difference. First, no stored position and no fix ever arrives. Today initLocation requests with 1000 m, activate requests with 2000 m, nothing is posted, no toast appears and the manager lives until onDestroy. With the change, the countdown restarted by activate expires 12000 ms later, awaitingFix is still true, and the toast shows and stopLocation runs. Second, a fix with error code 0 arrives after 3 seconds. Today the zoom and regeocode happen and nothing else. With the change the same happens, awaitingFix becomes false and the pending runnable is removed, so run() never executes.

A test should cover several things. A request with no successful result triggers run() once after 12 seconds and leaves locationManager null. A successful result before that point prevents run() entirely. A request made after an earlier success still times out. Pausing while waiting neither fires the toast nor keeps updates registered, and resuming re-requests with the original distance, 1000 or 2000 m.

@@ -87,8 +87,8 @@
      */
     private LocationSource.OnLocationChangedListener locationListener; // Location
     /**
-     * Stays null until a fix arrives with error code 0; run() uses this to decide whether to stop
-     * locating.
+     * Holds the most recent fix with error code 0 and stays null until the first one arrives. The
+     * timeout in run() is decided per request by awaitingFix, not by this field.
      */
     private AMapLocation lastLocation; // 上次定位
     
@@ -104,6 +104,24 @@
      */
     MapPageFragment[] pages = new MapPageFragment[4];
 	private LocationManagerProxy locationManager = null;
+	/**
+	 * Milliseconds a location request may run without a fix with error code 0 before run() stops
+	 * it; matches the 12 seconds named in the timeout toast.
+	 */
+	private static final long LOCATION_TIMEOUT = 12 * 1000L;
+	/**
+	 * Created on the UI thread with the activity, so the timeout runs on the main looper.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * True from the start of a location request until a fix with error code 0 arrives for it.
+	 */
+	private boolean awaitingFix = false;
+	/**
+	 * Set by onPause when a request was still waiting; onResume then issues it again.
+	 */
+	private boolean locationSuspended = false;
+	private float requestDistance = 0f; //当前请求的距离
 	private Double lat = 0.0;	  //定位 Lat
 	private Double lng = 0.0;	  //定位 lng
 	private String desc = null; //位置描述
@@ -230,7 +248,7 @@
 			cityText.setText(myLocation.location);
 		} else {
 			// 没有已知位置时请求定位
-			locationManager.requestLocationData("lbs", -1L, 1000.0F, this);
+			requestLocation(1000.0F);
 		}
 	}
 
@@ -241,6 +259,11 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// A request suspended by onPause starts again with its own distance and a full timeout.
+		if (locationSuspended) {
+			locationSuspended = false;
+			requestLocation(requestDistance);
+		}
 	}
 	
 	/**
@@ -249,6 +272,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A request still waiting for its fix is suspended while the screen is hidden, so it does
+		// not keep locating or time out in the background.
+		if (awaitingFix && locationManager != null) {
+			locationManager.removeUpdates(this);
+			handler.removeCallbacks(this);
+			locationSuspended = true;
+		}
 		mapView.onPause();		
 	}
 	
@@ -313,6 +343,8 @@
 	    	aMap.animateCamera(CameraUpdateFactory.zoomTo(16), 1000, null); 
 
 	    	lastLocation = location;
+	    	// The request has its fix, so its timeout no longer applies.
+	    	cancelLocationTimeout();
 	    	lat = location.getLatitude(); //定位纬度
 	    	lng = location.getLongitude(); //定位经度
 	    	
@@ -338,10 +370,35 @@
 		}
 	}
 	
+	/**
+	 * 发起定位请求，超时未成功则停止
+	 */
+	private void requestLocation(float minDistance) {
+		// The manager is recreated when it is null, because deactivate and stopLocation both null it.
+		if (locationManager == null) {
+			locationManager = LocationManagerProxy.getInstance(this);
+		}
+		locationManager.requestLocationData("lbs", -1L, minDistance, this);
+		
+		// Each request gets a full timeout; an earlier countdown is dropped so only one is pending.
+		awaitingFix = true;
+		requestDistance = minDistance;
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, LOCATION_TIMEOUT);
+	}
+	
+	/**
+	 * 取消定位超时
+	 */
+	private void cancelLocationTimeout() {
+		awaitingFix = false;
+		handler.removeCallbacks(this);
+	}
+	
 	@Override
 	public void run() {
 		// 仍未定位成功，就停止定位
-		if (lastLocation == null) {
+		if (awaitingFix) {
 			Toast.makeText(this, "12秒内还没有定位成功，停止定位", Toast.LENGTH_SHORT).show();
 			stopLocation(); 
 		}
@@ -351,8 +408,12 @@
 	 * 销毁定位
 	 */
 	private void stopLocation(){
+		// The timeout and any suspended request are dropped first, so neither run() nor onResume
+		// touches the manager afterwards.
+		cancelLocationTimeout();
+		locationSuspended = false;
 		// Updates are removed before the manager is destroyed, and the field is set to null so
-		// activate knows to create a new one.
+		// requestLocation knows to create a new one.
 		if (null != locationManager) {
 			locationManager.removeUpdates(this);
 			locationManager.destory();
@@ -450,26 +511,20 @@
      */
 	@Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
-        // The map calls this after setMyLocationEnabled(true). The manager is recreated when it is
-        // null, because deactivate and stopLocation both null it.
+        // The map calls this after setMyLocationEnabled(true). requestLocation recreates the
+        // manager when needed and starts the timeout for this request.
         this.locationListener = listener;
         if (this.locationListener != null) {
-        	if (locationManager == null) {
-        		locationManager = LocationManagerProxy.getInstance(this);
-        	}
-        	locationManager.requestLocationData("lbs", -1L, 2000.0F, this);	//只定位一次。
+        	requestLocation(2000.0F);	//只定位一次。
         }
     }
     
 	@Override
     public void deactivate() {
-        // Drops the map's listener and releases the manager in the same way as stopLocation.
+        // Drops the map's listener and releases the manager through stopLocation, which also
+        // cancels any pending timeout.
         this.locationListener = null;
-        if (locationManager != null) {
-        	locationManager.removeUpdates(this);
-        	locationManager.destory(); //移除定位请求
-        }
-        locationManager = null;
+        stopLocation(); //移除定位请求
 
     }
 
